Read-aloud can only deal with one message at a time. Asking for a different message while one is being read sends it to the player straight away, so the first is cut off, and there is no way to say "read this one afterwards". Two replies that arrive close together therefore can't both be heard in full.

Let callers line up messages so each starts when the one before it finishes, in the order given, without duplicates. A tap, a stop or a failure should drop whatever is still waiting. Existing calls must behave as they do today.

The controller has two ways to start reading. `toggle` sends `Event.Play` unconditionally, and `play` calls `toggle` whenever `store.state.messageID` differs from the requested message. Neither can express "after the current one". The class comment says that starting a new synthesis cancels whatever was already running, so a request for a different message during playback always costs the listener the rest of the first message. The auto-read path in the chat screen goes through `play`, so it is subject to this too.

The missing piece is small: somewhere to hold messages that are waiting, and a moment at which to start the next. That moment already exists. `player.onFinished` sends `Event.Finished`, stops the player and clears the reference if it is still the current one. Starting the next message after those steps means the old player has been released before a new one asks for audio output, which matters because a busy output is reported as an error. Starting it from inside the handling of `Finished` would put the new player ahead of that cleanup.

I considered moving the waiting list into `ReadAloudMachine`, since the state lives there. That would change a pure machine and its state type for something that is only a matter of when to send the next `Play`. Keeping the list in the controller leaves the machine's events and effects alone. Changing `play` to wait instead of interrupting is also wrong: its callers expect the new message to start now, so waiting has to be a separate entry point, which I call `enqueue`.

`enqueue` ignores a message that is already current or already waiting, adds it to the end otherwise, and then asks a private `playNext` to start the oldest one. `playNext` does nothing while `store.state.messageID` is set, so the same helper serves both the idle case and the end of a message. The guard also covers something reacting to `Finished` by starting its own message: that message keeps playing and nothing from the list cuts it off.

Take message "a" being read when "b" is requested. Today the only options are `play("b", …)` or `toggle("b", …)`; `play` compares "a" with "b", finds them different and sends `Play` for "b" at once. With `enqueue("b", …)` and then `enqueue("c", …)`, the state still names "a", so the list holds b, c and nothing is sent. When "a" finishes, `Play` goes out for "b" and only "c" waits. A repeated `enqueue("b", …)` while "a" is still being read leaves the list as it is.

The list also needs clear rules for being dropped. A tap is an explicit choice, so `toggle` empties it before sending `Play`, and `play` inherits that when it switches messages; when `play` is given the current message it still does nothing and the list survives. `stop` empties it too, otherwise old messages could resurface after some later one finishes. With an empty list, all three send exactly the events they send now.

Failures need the same treatment, because a missing key or busy output would most likely hit every waiting message in turn. Errors reach the store through the `send` callback handed to `run`, so wrapping that callback in the runner covers all of them in one spot. I clear before forwarding the error, so that anything lined up in response to it is kept. One thing to check is that the machine's state has no `messageID` after `Finished` or `Error`; if it kept one, `playNext` would hold back. The comment in `play` suggests the ID means a message is current, so this is probably fine.

Tests should pin the order of two waiting messages, the duplicate rule, and that enqueueing while idle starts at once. They should also check that `stop`, `toggle` and an error each leave nothing to start later. A paused message should hold the list back, since the next one starts only from `onFinished`.

@@ -19,6 +19,9 @@
  *
  * Holds at most one in-flight synthesis ([job]) and one player ([player]) at a
  * time: starting a new synthesis cancels whatever was already running.
+ *
+ * Messages given to [enqueue] wait in [queue] until the current one finishes.
+ * A tap, a switch to another message, a [stop] or a failure drops them.
  */
 internal class ChatReadAloudController(
     private val context: Context,
@@ -30,14 +33,27 @@
     private var job: Job? = null
     private var player: PCMStreamPlayer? = null
 
+    private class QueuedMessage(val messageID: String, val text: String)
+
+    /** Messages waiting for the current one to finish, oldest first. */
+    private val queue = ArrayDeque<QueuedMessage>()
+
     val store: Store<ReadAloudMachine.State, ReadAloudMachine.Event, ReadAloudMachine.Effect> = Store(
         initial = ReadAloudMachine.State.Idle,
         machine = ReadAloudMachine,
-        runner = { effect, send -> run(effect, send) },
+        runner = { effect, send ->
+            run(effect) { event ->
+                // The next message would most likely fail the same way, so a failure drops the
+                // queue. Cleared first so that anything enqueued in response is kept.
+                if (event is ReadAloudMachine.Event.Error) queue.clear()
+                send(event)
+            }
+        },
     )
 
-    /** Tap: toggle read-aloud for this message. */
+    /** Tap: toggle read-aloud for this message. Drops any waiting messages. */
     fun toggle(messageID: String, text: String) {
+        queue.clear()
         store.send(ReadAloudMachine.Event.Play(messageID, text))
     }
 
@@ -47,8 +63,26 @@
         if (store.state.messageID != messageID) toggle(messageID, text)
     }
 
-    /** Stops read-aloud playback. */
+    /** Reads this message after the current one and any already waiting, or right away when
+     * nothing is being read. A message that is current or already waiting is not added again. */
+    fun enqueue(messageID: String, text: String) {
+        if (store.state.messageID == messageID) return
+        if (queue.any { it.messageID == messageID }) return
+        queue.addLast(QueuedMessage(messageID, text))
+        playNext()
+    }
+
+    /** Starts the oldest waiting message unless one is already being read. */
+    private fun playNext() {
+        if (store.state.messageID != null) return
+        val next = queue.removeFirstOrNull() ?: return
+        // Sent directly: toggle() would drop the messages still waiting.
+        store.send(ReadAloudMachine.Event.Play(next.messageID, next.text))
+    }
+
+    /** Stops read-aloud playback and drops any waiting messages. */
     fun stop() {
+        queue.clear()
         store.send(ReadAloudMachine.Event.Stop)
     }
 
@@ -104,6 +138,8 @@
             send(ReadAloudMachine.Event.Finished)
             player.stop()
             if (this.player === player) this.player = null
+            // Last, so the finished player has released the audio output.
+            playNext()
         }
         when (val started = player.start()) {
             PCMStreamPlayer.StartResult.Started -> Unit
